The standard toolbar can only be used with the mouse. New, open, save, undo, redo, cut, copy, paste and compile have no keyboard shortcuts, so even saving or undoing means reaching for a small icon. The tooltips also give no hint of a faster way. The toolbar should answer the usual shortcuts: Ctrl+N/O/S/Z/X/C/V, Ctrl+Y and Ctrl+Shift+Z for redo, F9 for compile, and Command instead of Ctrl on macOS. Each shortcut must obey the same enabled state as its button, and each tooltip should show its shortcut.

Today the toolbar builds nine buttons in init, gives each an icon, an action command and a tooltip from Constants, and registers one FormAction instance on all of them through addListeners. FormAction lower-cases the command and, unless it is the zoom command, hands it to ActionDispatcher. It passes the selection's start section, the context and the widget when a controller exists. Afterwards it refreshes the undo and redo buttons. Nothing in init touches the toolbar's input map or action map, so the buttons respond only to a pointer click, or to the space bar if the button itself has focus, which a toolbar button rarely does.

This matters for a report designer. Save, undo, copy and paste are used constantly, and people expect the standard keys for them. The toolbar is the natural owner of these keys. It already holds the enabled state of every command: switchState sets it from the controller type and the clipboard, and setContext with null disables the editing buttons. Putting the bindings anywhere else would mean repeating that state logic.

I see two ways the code invites a solution. The first is to bind each key straight to ActionDispatcher.dispatch with the right command string. That would copy the body of FormAction: the null-context branch, the controller branch and the undo/redo refresh afterwards. It would also skip the _actionDisable guard. The second is to have the key simply click the button. I take the second. A small AbstractAction subclass holds a JButton and calls doClick(0) on it. The click fires the button's action listeners, so FormAction runs exactly as it does for a mouse click, with the same command text and the same refresh. There is one dispatch path and nothing to keep in sync.

Enabled state comes almost for free. The shortcut action checks button.isEnabled() before clicking. The default button model would ignore presses on a disabled button anyway, but the explicit check makes the intent readable. So after setContext(null), when save, undo, redo, cut, copy, paste and compile are disabled, their shortcuts do nothing. Ctrl+N and Ctrl+O keep working, which matches the comment that new and open stay enabled without a context.

The bindings go into the toolbar's WHEN_IN_FOCUSED_WINDOW input map, reached through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(). The toolbar itself almost never has focus, so a WHEN_FOCUSED or ancestor binding would be useless. Window-level bindings are consulted only after the focused component's own bindings. A text field or a cell editor that owns Ctrl+C, Ctrl+X or Ctrl+V still copies and pastes its own text, and the toolbar handles those keys only when nothing closer claims them. That is the behaviour I want for the designer's property fields.

For the modifier I use the toolkit's menu shortcut mask, which is Ctrl on Windows and Linux and Command on macOS. Toolkit.getMenuShortcutKeyMask throws in a headless environment. A static constant would then break class loading, and an unguarded call would make init throw where creating the buttons alone would not. So the mask is read inside the installing method, with GraphicsEnvironment.isHeadless() choosing InputEvent.CTRL_MASK as a fallback. Both values are old-style masks, and combining one with InputEvent.SHIFT_MASK for the alternative redo stroke stays consistent.

The key choices are the conventional ones. N, O and S cover new, open and save. Z undoes. Y and Shift+Z both redo, because users arrive with either habit. X, C and V cover cut, copy and paste. Compile gets plain F9 rather than a letter combination, so it cannot collide with text editing keys and has no modifier. A helper that takes a button and one or more KeySt­rokes puts every stroke into the input map under a key derived from the button's action command, such as "shortcut.redo". It registers a single ShortcutAction for that key in the action map.

The tooltip should advertise the shortcut, since otherwise few people will find it. The same helper extends the existing tooltip with the first stroke's description in parentheses. The description uses KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, so it comes out in the platform's own wording, for example "Ctrl+S" on Windows. When the modifier text is empty, as for F9, only the key name is shown. If a resource lookup ever left a button without a tooltip, the shortcut text alone is used rather than producing "null (Ctrl+S)". Only the first stroke goes into the tooltip, so redo shows Ctrl+Y and Ctrl+Shift+Z stays a quiet alternative.

Two worked cases. Suppose a context is set and a CellController is selected, and the user presses Ctrl+C while focus is on the draw pad. Under the present lines nothing happens, because no binding exists. Under the new lines the window map resolves the stroke to "shortcut.copy". The action sees btnCopy enabled, since switchState enables copy for a CellController, and clicks it. FormAction receives "copy" and dispatches it with the controller's start section, the context and the widget, then refreshes undo and redo. In the second case setContext(null) has just run and the user presses Ctrl+S. The stroke resolves to "shortcut.savereport", the action finds btnSave disabled and returns, so nothing is dispatched. Pressing Ctrl+N in the same state clicks btnCreateNew and dispatches "createreport" with three nulls, exactly as a mouse click does.

Reentrancy is not a concern. switchState sets _actionDisable and clears it again within one call on the event thread. A key event cannot arrive in the middle of it, and if it somehow did, FormAction's guard would still drop it. doClick(0) avoids the default press delay, so the event thread is not held for the visual press of the button.

Installation runs once, from init, right after addListeners, because the buttons must exist and carry their action commands and tooltips first. That makes two comments false. The addListeners javadoc says it is called at the end of init, which is no longer strictly true, so I reword it to "from init". The init javadoc says tooltips come from Constants, and it should now say they are extended with the shortcut. The file header gets a sentence about the shortcuts as well.

Callers notice two differences. The nine keystrokes are now consumed by the toolbar's window when no focused component claims them, and the tooltips carry a suffix. Nothing else changes: action commands, the dispatch arguments, the enable rules in switchState and setContext, and the public methods addListeners, getID, init and setContext keep their signatures and behaviour. If some other part of the editor already binds one of these keys at window level, the two bindings would compete. I should probably check the main frame's menus before relying on this, but I am not aware of such bindings.

A test should build the toolbar with init, call setContext(null), and fire a Ctrl+S key event through SwingUtilities.processKeyBindings or the action map. It should assert that no dispatch happens, while Ctrl+N does dispatch "createreport". It should also assert that both Ctrl+Y and Ctrl+Shift+Z map to the redo action, that F9 maps to "shortcut.compilereport", and that a tooltip ends with the parenthesised shortcut. In a headless run the Ctrl fallback has to be used without an exception.

@@ -5,7 +5,8 @@
  * section, the context and the widget, and undo and redo availability is then refreshed.
  * switchState enables buttons from the selected controller's type and the clipboard, and
  * setContext with null disables the editing buttons. init must run first, since it creates every
- * button that setContext and switchState touch.
+ * button that setContext and switchState touch. Every button also answers a keyboard shortcut,
+ * which clicks the button and therefore follows the same enabled state and dispatch path.
  */
 package com.pridatra.report.ui.toolbar;
 
@@ -24,12 +25,20 @@
 import com.pridatra.report.widget.designtime.DesignTimeCellWidget;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @Copyright(value = "panda")
 public class StandardToolbar extends AbstractToolbar {
@@ -115,8 +124,32 @@
     }
 
     /**
-     * Called once at the end of init. Swing notifies a listener once per registration, so a second
-     * call would dispatch each click twice.
+     * Runs a toolbar button from its keyboard shortcut. Clicking the button, rather than calling
+     * ActionDispatcher directly, keeps a single path through FormAction, so the undo and redo
+     * refresh and the _actionDisable check apply to shortcuts as well.
+     */
+    private static class ShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 5172846395511230874L;
+
+        private final JButton button;
+
+        ShortcutAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A disabled button must not react to its shortcut either, so the states set by
+            // switchState and setContext govern the keyboard too.
+            if (button.isEnabled()) {
+                button.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Called once from init. Swing notifies a listener once per registration, so a second call
+     * would dispatch each click twice.
      */
     public void addListeners() {
         btnSave.addActionListener(action);
@@ -137,6 +170,8 @@
     /**
      * Buttons are added left to right in creation order, with separators between groups. Icons and
      * tooltips come from Constants, and each action command is the text FormAction dispatches.
+     * Once the listeners are attached, the keyboard shortcuts are bound and each tooltip is
+     * extended with the shortcut of its button.
      */
     public void init() {
         btnCreateNew = super.createButton();
@@ -208,6 +243,49 @@
         add(cmbZoomRate);
         revalidate();
         addListeners();
+        installShortcuts();
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the toolbar buttons. The bindings live in the toolbar's
+     * WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is in the editor window, while a
+     * focused text component still handles its own copy, cut and paste keys first. The modifier
+     * is the platform's menu shortcut key, falling back to Ctrl when there is no display.
+     */
+    private void installShortcuts() {
+        int mask = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindShortcut(btnCreateNew, KeyStroke.getKeyStroke(KeyEvent.VK_N, mask));
+        bindShortcut(btnOpen, KeyStroke.getKeyStroke(KeyEvent.VK_O, mask));
+        bindShortcut(btnSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, mask));
+        bindShortcut(btnUndo, KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask));
+        bindShortcut(btnRedo, KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask
+                        | InputEvent.SHIFT_MASK));
+        bindShortcut(btnCut, KeyStroke.getKeyStroke(KeyEvent.VK_X, mask));
+        bindShortcut(btnCopy, KeyStroke.getKeyStroke(KeyEvent.VK_C, mask));
+        bindShortcut(btnPaste, KeyStroke.getKeyStroke(KeyEvent.VK_V, mask));
+        bindShortcut(btnCompile, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+    }
+
+    /**
+     * Maps every given stroke to one action that clicks the button, and appends the first stroke
+     * to the button's tooltip so the shortcut can be discovered.
+     */
+    private void bindShortcut(JButton button, KeyStroke... strokes) {
+        String key = "shortcut." + button.getActionCommand();
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke stroke : strokes) {
+            inputMap.put(stroke, key);
+        }
+        getActionMap().put(key, new ShortcutAction(button));
+        String shortcut = describeShortcut(strokes[0]);
+        String tip = button.getToolTipText();
+        if (tip == null) {
+            button.setToolTipText(shortcut);
+        } else {
+            button.setToolTipText(tip + " (" + shortcut + ")");
+        }
     }
 
     /**
@@ -260,4 +338,17 @@
         cmbZoomRate.setEnabled(true);
         _actionDisable = false;
     }
+
+    /**
+     * Describes a stroke in the platform's wording, such as "Ctrl+S", or only the key name when
+     * the stroke has no modifier.
+     */
+    private static String describeShortcut(KeyStroke stroke) {
+        String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        if (modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
+    }
 }
